The CBS/IBS setting report claims more than it checked. When the document has no CFOP yet and the setting requires one, the criterion is marked [?], but the closing line still says the setting fits the document. The verdict should say that it fits the criteria that were checked and name what is left to check; a negative verdict should name it too. When the setting accepts any CFOP, nothing is in doubt, so that criterion should read [OK] like any other empty one, with the usual "documento não informado" wording. The divergence text must stay as it is.

The report built by depurarParamNFe ends in a verdict that depends on one thing only: whether the divergencias list is empty. If it is, the text says "A parametrização atende ao documento."; otherwise it says the setting does not fit and counts the failures. That is sound as long as every criterion ends up as a match or a failure, and the CFOP does not always do so.

When cfop is null, comparar skips the comparison and writes a [?] line straight into the report. Nothing else records that this happened. The comment above the verdict even admits it: a CFOP left unchecked is not counted. So an open question and a clean match look identical by the time the closing sentence is chosen, and the sentence picks the optimistic reading.

Take a setting whose CFOP prints as 5102, a document with no CFOP, and every other criterion fitting. Today the report has "[?] CFOP: parametrização 5102, documento sem CFOP definida" and closes with "A parametrização atende ao documento.". Someone who reads only the last line concludes that the setting applies, although the document may later receive a different CFOP and the setting would then be wrong for it. With the change, the [?] line is the same and the close becomes "A parametrização atende aos critérios verificados; falta verificar: CFOP.".

The same null branch has a second awkwardness. It runs even when the setting's own CFOP is empty, and then prints "[?] CFOP: parametrização qualquer, documento sem CFOP definida". But "qualquer" means that any CFOP will do, so there is no doubt to mark. If I only made the verdict react to every [?], that case would get a hedged verdict for no reason, and a setting that truly fits would never be reported as such before the CFOP is known.

So the condition has to be split by what the setting asks for, beyond what the document has. If the document has a CFOP, or the setting leaves it empty, the ordinary criterio call can decide. Only a filled setting against a missing CFOP is undecided. For an empty setting and a missing CFOP the line becomes "[OK] CFOP: parametrização qualquer, documento não informado", which is the wording linha already uses for any absent document value, and the verdict remains the plain positive one.

The simplest alternative would be to treat the missing CFOP as a failure and let criterio add it to divergencias. I reject that, because it would be false in the other direction: the setting has not been contradicted, it has not been tested. It would also leak into getDivergencias, which HelperItemNotaPropria uses for an item, and a text that is empty today would suddenly carry a CFOP entry.

Another option is to search the finished report for the "[?]" mark when choosing the verdict. That ties a decision to the printed layout, and the setting's own text sits in the same builder, so a stray match is possible. A separate list is plainer. comparar already fills divergencias for its callers, and a second list, pendencias, next to it follows the same pattern. It holds only the criterion's name, since the verdict needs a short reminder and the full line is already in the report.

I put the writing of the [?] line in a small method, naoVerificado, beside linha. That way the mark and the entry in pendencias cannot drift apart, just as linha keeps the failure mark and divergencias together. The verdict moves to its own method, veredito, because it now has four outcomes instead of two, and nesting those conditionals inside the append would be hard to read.

The four outcomes come from two facts: whether anything failed and whether anything is pending. With nothing pending, both existing sentences come out exactly as before, including the "critério(s) divergente(s)" count. With two failures and a pending CFOP, the present close is "A parametrização não atende ao documento (2 critério(s) divergente(s)).", and the new one is "A parametrização não atende ao documento (2 critério(s) divergente(s)); falta verificar: CFOP.". The pending criterion stays out of the count, since it is not a divergence.

getDivergencias must give its caller the same string as now. It passes a list for the pending names and ignores it, the way it already discards the report builder. Where cfop is null, neither path adds to divergencias: the undecided one writes only to pendencias, and the empty-setting one counts as a match. Its Javadoc, though, says the result is empty when the setting fits, which is too strong with a CFOP still unknown, so I make it say that an unchecked CFOP is left out.

I leave the other absent document values alone. A missing date or product is reported through the normal lines, and turning those into pending items would change what getDivergencias returns. The CFOP is the one value the present code already treats as not yet known, so it is the only one where the verdict contradicts the body of the report. If another criterion ever needs the same treatment, the name passed to naoVerificado will appear in the verdict without further work.

A test should cross the setting's CFOP, empty or filled, with the document's CFOP, absent, equal or different, and pin the mark and the closing sentence for each. One case should combine a real failure with a pending CFOP, so that the count and the reminder are checked together. For each case with an absent CFOP it should also confirm that getDivergencias contains no CFOP entry, because that is the promise most easily broken by a later change here.

@@ -3,7 +3,9 @@
  * outcome as text. Both public methods run the same comparar pass. depurarParamNFe keeps the full
  * report, with a mark for every criterion, while getDivergencias discards the report and keeps
  * only the failing lines. comparar writes through linha, which appends a line to the report and,
- * when a criterion fails, also adds it to the divergence list.
+ * when a criterion fails, also adds it to the divergence list. A criterion that the setting fills
+ * but the document cannot answer yet goes through naoVerificado instead: it is marked with [?],
+ * kept apart from the divergences and named in the verdict of the full report.
  */
 package com.touchcomp.basementor.helper.impl.paramtribcbsibs;
 
@@ -29,6 +31,9 @@
 
     /**
      * A text that tells, for each criterion, whether the setting fits the document and why not.
+     * The last line is the verdict. It says that the setting fits the document only when nothing
+     * was left unchecked; a CFOP that the setting asks for and the document does not have yet is
+     * named there as still to be checked.
      */
     public String depurarParamNFe(ParamTribCbsIbsClass param, Date data, Empresa empresa, UnidadeFatCliente unidadeFatCliente,
             Produto produto, EnumConstModDocFiscal modeloDocFiscal, Cfop cfop) {
@@ -38,29 +43,33 @@
             return "Nenhuma parametrização CBS/IBS selecionada.";
         }
         List<String> divergencias = new ArrayList<>();
+        List<String> pendencias = new ArrayList<>();
         StringBuilder sb = new StringBuilder("Parametrização CBS/IBS ").append(param).append("\n\n");
-        comparar(param, data, empresa, unidadeFatCliente, produto, modeloDocFiscal, cfop, sb, divergencias);
-        // The verdict counts failed criteria only; a CFOP left unchecked with [?] is not counted.
-        sb.append("\n").append(divergencias.isEmpty() ? "A parametrização atende ao documento."
-                : "A parametrização não atende ao documento (" + divergencias.size() + " critério(s) divergente(s)).");
+        comparar(param, data, empresa, unidadeFatCliente, produto, modeloDocFiscal, cfop, sb, divergencias, pendencias);
+        // The verdict counts failed criteria only; a CFOP left unchecked with [?] is not counted,
+        // but it is named.
+        sb.append("\n").append(veredito(divergencias, pendencias));
         return sb.toString();
     }
 
     /**
      * The criteria in which the setting does not fit the document, separated by "; "; empty when
-     * it fits.
+     * none fails. A CFOP that could not be checked, because the document does not have one yet, is
+     * not a divergence and is left out.
      */
     public String getDivergencias(ParamTribCbsIbsClass param, Date data, Empresa empresa, UnidadeFatCliente unidadeFatCliente,
             Produto produto, EnumConstModDocFiscal modeloDocFiscal, Cfop cfop) {
         List<String> divergencias = new ArrayList<>();
-        comparar(param, data, empresa, unidadeFatCliente, produto, modeloDocFiscal, cfop, new StringBuilder(), divergencias);
+        // What was left unchecked is no divergence, so that list is discarded with the report.
+        comparar(param, data, empresa, unidadeFatCliente, produto, modeloDocFiscal, cfop, new StringBuilder(), divergencias,
+                new ArrayList<>());
         // Example: failing Empresa and NCM gives "Empresa: ...; NCM: ...", and no failures give an
         // empty string.
         return String.join("; ", divergencias);
     }
 
     private void comparar(ParamTribCbsIbsClass p, Date data, Empresa empresa, UnidadeFatCliente unidade, Produto produto,
-            EnumConstModDocFiscal modeloDocFiscal, Cfop cfop, StringBuilder sb, List<String> divergencias) {
+            EnumConstModDocFiscal modeloDocFiscal, Cfop cfop, StringBuilder sb, List<String> divergencias, List<String> pendencias) {
         // Customer category and contributor type come from the billing data of the unit's
         // customer; a missing unit, customer or billing record makes both null, so those criteria
         // fail only if the setting fills them.
@@ -81,12 +90,13 @@
         criterio(sb, divergencias, "NBS", p.getNbs(), null);
         // The setting's model is compared with the model's code, not with the enum constant.
         criterio(sb, divergencias, "Modelo do documento fiscal", p.getModeloDocFiscal(), modeloDocFiscal != null ? modeloDocFiscal.getCodigo() : null);
-        if (cfop != null) {
+        if (cfop != null || p.getCfop() == null) {
+            // An empty CFOP in the setting fits anything, even a document without a CFOP.
             criterio(sb, divergencias, "CFOP", p.getCfop(), cfop);
         } else {
-            // A CFOP not yet known is not compared.
-            sb.append("[?] CFOP: parametrização ").append(p.getCfop() == null ? "qualquer" : String.valueOf(p.getCfop()))
-                    .append(", documento sem CFOP definida\n");
+            // The setting asks for a CFOP and the document's is not yet known: neither a match nor
+            // a divergence.
+            naoVerificado(sb, pendencias, "CFOP", p.getCfop(), "documento sem CFOP definida");
         }
     }
 
@@ -95,6 +105,25 @@
         // setting with an NCM against a document NCM of null fails.
         linha(sb, divergencias, nome, doParam == null || Objects.equals(doParam, doDocumento), doParam == null ? "qualquer" : String.valueOf(doParam),
                 doDocumento != null ? String.valueOf(doDocumento) : null);
+    }
+
+    private void naoVerificado(StringBuilder sb, List<String> pendencias, String nome, Object doParam, String motivo) {
+        // Only the name is kept for the verdict; the report line already has the details.
+        sb.append("[?] ").append(nome).append(": parametrização ").append(doParam).append(", ").append(motivo).append("\n");
+        pendencias.add(nome);
+    }
+
+    private static String veredito(List<String> divergencias, List<String> pendencias) {
+        // Example ending with a pending CFOP: "...; falta verificar: CFOP."
+        String fim = pendencias.isEmpty() ? "." : "; falta verificar: " + String.join(", ", pendencias) + ".";
+        if (!divergencias.isEmpty()) {
+            return "A parametrização não atende ao documento (" + divergencias.size() + " critério(s) divergente(s))" + fim;
+        }
+        // Without failures, the setting fits the whole document only if nothing is pending.
+        if (!pendencias.isEmpty()) {
+            return "A parametrização atende aos critérios verificados" + fim;
+        }
+        return "A parametrização atende ao documento" + fim;
     }
 
     private void linha(StringBuilder sb, List<String> divergencias, String nome, boolean atende, String doParam, String doDocumento) {
